The client can reach the service through only one base URL, taken from the system property "alvovan.api". If that address is down or cannot be resolved, every call ends in its Error case, even when the service is reachable elsewhere. Let the property hold several addresses separated by whitespace, tried in order until one accepts a connection. An instance should keep using the address that last worked. A request must never go to a second address once its body may have been sent, because payments go through here too. A property with a single address must behave as it does today.

The repository reads "alvovan.api" once per instance, adds a trailing slash if there is none, and keeps the result as the single string baseUrl. post joins that string with the path, opens one HttpURLConnection and uses it for the whole exchange. If the host does not resolve, refuses the connection or times out, the exception leaves post, and by the class contract it becomes the Error case of the call. There is no second address to turn to, so one unreachable host disables registration, payment and everything else that goes through this class.

The smallest extension is to let the existing property carry more than one address. A second property would need its own rule for precedence and would still stop at two addresses. For the separator I choose whitespace over a comma, because a comma may legally appear in a URL, whereas unescaped whitespace may not. No usable value that someone sets today can therefore be split by accident.

The harder question is when it is safe to move on to the next address. Wrapping the whole of post in a loop would be the shortest solution, but it would be wrong. A read timeout there can mean that the server has already processed the request and only the answer is late. Sending a payment request again to another address could then create it twice. The same applies to an HTTP error status: the service has answered, and that answer belongs to the caller.

So I split connecting from sending. At present the connection is established implicitly when outputStream is requested, which leaves no clear point between the two steps. Calling connect() explicitly, after the method, timeouts, header and fixed length are set, gives me that point. If connect() throws, the JSON body has not been written, so no server can have received a complete request. Once it returns, post writes the payload to that one connection, and any later failure propagates as it does now. The order matters, because setFixedLengthStreamingMode is not allowed on a connection that is already open.

Only IOException should lead to the next address. It covers refused connections, unknown hosts, connect timeouts and failed TLS handshakes. It also covers MalformedURLException, so a mistyped entry is skipped when another one follows it. Other exceptions point to a programming or configuration fault that a different host would not cure, so they go straight up. A connection that fails to open is disconnected before the exception leaves open, which keeps the cleanup that the finally block gives today.

A dead address may cost the full connect timeout of 10_000 ms, and paying that on every call would be tiresome. The instance therefore remembers in current the index of the address that last connected, and the next call starts there. Calls run on Dispatchers.IO and may overlap, so the field is volatile, and connect copies it into a local before computing any index. Two overlapping calls may each store a different working index, which is harmless. SettingsFragment creates a new NetworkRepository for its cancel request, so such a call starts from the first address again. I accept that, because state shared between instances would clash with reading the property once per instance.

Take two addresses where the first refuses connections and the second works. Under the present lines the whole property value is treated as one base, so the joined string is not a usable URL and the call fails. Under the new lines baseUrls has two entries and current is 0. The loop tries index 0, logs the refusal, and the final attempt uses index (0 + 1) % 2, which is 1. That one connects, current becomes 1, and the next call begins at index 1. If index 1 fails later, the final attempt is (1 + 1) % 2, which is 0, so the first address gets another chance.

With a single address, last is 0 and the loop body never runs. The only attempt is the final one, and its exception propagates without an extra log line, so the failure text probably reaches callers unchanged. A value ending in /api still becomes /api/ before the path is appended. A blank property still gives one entry, "/", which fails as a malformed URL just as it does now.

The cost of the feature is waiting time. Each address gets its own connect timeout, so two silent hosts can take up to about twice as long as one before the call fails. The comment on TIMEOUT_MS has to say so, and the class comment has to describe the list and the rule for moving on.

Tests should pin down the rule rather than just the happy path. One case has a refused port first and a local server second, and expects success. Another has a first server that answers 500 and checks that the second receives nothing. A third has a first server that accepts the payment request and closes without answering, and again the second must stay untouched. A last one makes two calls on one instance and checks that the second call goes directly to the address that worked.

@@ -13,13 +13,15 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Talks to the service's API: every call is a POST of a flat JSON object under
  * dfphojsdfvhg230453/, done on Dispatchers.IO. No method throws; failures become the Error case.
- * The base URL comes from the system property "alvovan.api" (read once per instance).
+ * The base URLs come from the system property "alvovan.api" (read once per instance), one or more
+ * separated by whitespace. The next one is tried only when no connection could be established.
  */
 class NetworkRepository {
 
@@ -27,8 +29,13 @@
      * The trailing slash is added so that base plus path always joins correctly, for example a
      * value ending in /api becomes /api/ before the path is appended.
      */
-    private val baseUrl: String =
-        System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
+    private val baseUrls: List<String> =
+        System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim().split(Regex("\\s+"))
+            .map { if (it.endsWith("/")) it else "$it/" }
+
+    /** Index in baseUrls of the address that last accepted a connection; calls start with it. */
+    @Volatile
+    private var current = 0
     private val gson = Gson()
 
     /**
@@ -130,16 +137,9 @@
     private fun post(path: String, fields: Map<String, String>): Reply {
         // The map becomes a flat JSON object, for example uuid mapping to the device id.
         val payload = gson.toJson(fields).toByteArray(Charsets.UTF_8)
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        val connection = connect(path, payload.size)
         try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // The payload is built before connecting, so its exact length is known and the body is
-            // streamed without buffering.
-            connection.setFixedLengthStreamingMode(payload.size)
+            // From here on a failure is final: the server may already have acted on the request.
             connection.outputStream.use { it.write(payload) }
             val code = connection.responseCode
             // Statuses outside 200 to 299 are read from errorStream, which can be null when there
@@ -153,6 +153,44 @@
     }
 
     /**
+     * Connects to the first address that can be reached, starting with the current one. The
+     * failure of the last address is thrown to the caller.
+     */
+    private fun connect(path: String, length: Int): HttpURLConnection {
+        val first = current
+        val last = baseUrls.size - 1
+        for (step in 0 until last) {
+            val index = (first + step) % baseUrls.size
+            try {
+                return open(index, path, length)
+            } catch (e: IOException) {
+                Log.e(TAG, "No connection to ${baseUrls[index]}, trying the next address", e)
+            }
+        }
+        return open((first + last) % baseUrls.size, path, length)
+    }
+
+    /** Prepares a POST with a body of [length] bytes and connects, without writing the body. */
+    private fun open(index: Int, path: String, length: Int): HttpURLConnection {
+        val connection = URL(baseUrls[index] + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // The exact length is known before connecting, so the body is streamed without buffering.
+            connection.setFixedLengthStreamingMode(length)
+            connection.connect()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        current = index
+        return connection
+    }
+
+    /**
      * An empty body parses to null and is thrown as an error, which request turns into the call's
      * Error result.
      */
@@ -184,7 +222,8 @@
         private const val DEFAULT_BASE_URL = "https://vpnservice.example/"
         private const val API = "dfphojsdfvhg230453"
         /**
-         * This limit applies separately to connecting and to reading.
+         * This limit applies separately to connecting and to reading, and connecting gets it anew
+         * for each address tried.
          */
         private const val TIMEOUT_MS = 10_000
     }
